The asset query for one currency reports the amounts of whatever record comes first in the loaded list, even when that record belongs to another address. The total, available and frozen maps, by contrast, are always taken from the local address's record. When several addresses are loaded, the per-currency figures can therefore disagree with the maps and show another account's money. The per-currency query should report the local address's amounts, like the map getters. When the local address has no record, it should return an unfilled Asset rather than another address's figures.

Two kinds of query sit in this class, and they choose their record in different ways. `getAssetByType` takes `result.get(0)` without looking at its address. The comment above that line says so: only the first record is read, whatever its address. `getBalance`, `getEnabled` and `getDisabled` each walk `result` and return a map from the record whose `address` equals `LocalConfigFile.localAddress`. `getAssetList` does the same walk for an address it is given. So the class already has a clear idea of "my record", and only the per-currency query ignores it.

This matters because `result` is a list and can hold more than one address. In the program, the map getters feed "amount", "freeze" and "available" into a result map, and `RPCUtil` returns `getAssetByType(currencySymbol)` for a currency. If the local address is not the first entry, those two paths report different accounts. The three map getters are right and the first-record shortcut is wrong, so the per-currency query should be brought into line with them.

Here is an example. Suppose `result` holds a record for "0xA" first, with balance {DCN: 5.0}, available {DCN: 4.0} and freeze {DCN: 1.0}. A second record for the local address has balance {DCN: 12.5}, available {DCN: 10.0} and freeze {DCN: 2.5}. Today `getAssetByType("DCN")` fills the Asset with "5.0", "4.0" and "1.0", which are the other address's amounts. Meanwhile `getBalance()` returns {DCN: 12.5}. After the fix, the same call gives "12.5", "10.0" and "2.5", matching the map. `formatAmount` leaves these texts alone because none of them is null, empty or "0".

The same loop is written out four times, in `getAssetList` and the three map getters. Giving `getAssetByType` its own fifth copy would make things worse. I'd rather have one private lookup that takes an address. It returns the first record whose `address` equals it, or null when `result` is unset, empty or has no match. `getAssetList` becomes a direct call to it. The three map getters call it with `LocalConfigFile.localAddress` and return the matching map, or null. `getAssetByType` calls it with the local address too. That way all five queries agree by construction, not by repeated code.

The lookup keeps the present comparison, `a.address.equals(address)`, with the record on the left. Switching to `Objects.equals` is tempting, but it would change `getAssetList(null)`: a record with a null address would then match instead of throwing. That is a behaviour change nobody asked for. So the rule that each record needs a non-null address stays, and its comment moves into the shared lookup. One consequence is new for `getAssetByType`. Before, it never compared addresses, so a record with a null address in front of the local one did not bother it. Now it throws in that case, exactly as `getBalance` already does. I accept that, because the per-currency query now depends on the same data the getters already depend on.

The other change a caller can notice is the case where the list is non-empty but holds no record for the local address. Today the first record's amounts come back. I could fall back to the first record in that case. But that keeps exactly the confusion this fix is meant to remove, because a caller could not tell the local account from someone else's. I could also fill in "0.00000000" three times, but that would say the local address holds nothing, which the data does not show. The honest answer is the one the class already gives when `result` is null or empty: an Asset with no setter called. So in the second example, if `result` held only the "0xA" record, today's call would return "5.0", "4.0" and "1.0", and the new call would return an unfilled Asset. A null `LocalConfigFile.localAddress` also leads there, because `equals(null)` is false for every record.

Everything after the record is found stays as it is. If its `balance` is null or empty, the three amounts are still set to "0.00000000". Otherwise each amount is still read with `Objects.toString(..., null)` and passed through `formatAmount`. A currency the record does not hold still formats as zero. The `available` and `freeze` maps still have to be non-null once `balance` has entries. Guarding them is a separate matter and is not part of this fix.

The map getters keep their contract. They still return the record's own map, not a copy, so changes made through it still change this object. That comment now sits once above `getBalance` and covers all three. Their null results for an unset, empty or non-matching list stay the same, because the lookup returns null in exactly those cases. `getAssetList` also returns the same records it returns today. The class header currently says the Asset holds "one currency's three amounts", and I'll extend that to say they are the local address's amounts. The header's remark that nothing here assigns `error` or `result` remains true.

The caller in `RPCUtil` still compiles, since the signature of `getAssetByType` does not change, and so do the map getter calls in the JavaScript bridge. Each of them gets the same value as before whenever the local address's record is first in the list, which is probably the usual case with a single address loaded.

A test should set `result` to two records, with the local address second, and check that `getAssetByType` returns the second record's texts. Another test should use a list without the local address and check that none of the three amounts is set. A third should use a local record with an empty `balance` and check that the three "0.00000000" values still appear. It is also worth checking that `getBalance`, `getEnabled` and `getDisabled` still hand back the very same map instances as the record holds. Finally, `getAssetList` with an unknown address should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds balance records per address and answers queries on them. It returns the total, available
  * or frozen amount map for the local address, a record found by address, or an Asset holding one
- * currency's three amounts as text. Nothing in the class assigns error or result. Until they are
+ * currency's three amounts of the local address as text. Every query for the local address reads
+ * the same record. Nothing in the class assigns error or result. Until they are
  * set from outside, every query returns null or an unfilled Asset.
  */
 package com.taldatec.chain.util;
@@ -24,9 +25,10 @@
 
     public Asset getAssetByType(String assetType) {
         Asset asset = new Asset();
-        if (result != null && result.size() != 0) {
-            // Only the first record is read, whatever its address.
-            AssetList assetList = result.get(0);
+        // The record of LocalConfigFile.localAddress is read, as in the three map getters. Without
+        // one, the Asset stays unfilled, just as for an unset or empty result.
+        AssetList assetList = findRecord(LocalConfigFile.localAddress);
+        if (assetList != null) {
             if (assetList.balance == null || assetList.balance.isEmpty()) {
                 asset.setDcnAccount("0.00000000");//总额
                 asset.setDcnAvailable("0.00000000");//可用
@@ -53,6 +55,14 @@
     }
 
     public AssetList getAssetList(String address) {
+        return findRecord(address);
+    }
+
+    /**
+     * Finds the first record whose address equals the given one, or null when result is unset,
+     * empty or holds no such record.
+     */
+    private AssetList findRecord(String address) {
         if (result != null && result.size() != 0) {
             for (AssetList a : result) {
                 // Each record needs a non-null address because equals is called on it; the first
@@ -65,38 +75,20 @@
         return null;
     }
 
+    // The three map getters match LocalConfigFile.localAddress and hand back the record's own
+    // map, so changes made to it change this object.
     public Map<String, Double> getBalance() {
-        if (result != null && result.size() != 0) {
-            for (AssetList a : result) {
-                // The three map getters match LocalConfigFile.localAddress and hand back the
-                // record's own map, so changes made to it change this object.
-                if (a.address.equals(LocalConfigFile.localAddress)) {
-                    return a.balance;
-                }
-            }
-        }
-        return null;
+        AssetList a = findRecord(LocalConfigFile.localAddress);
+        return a == null ? null : a.balance;
     }
 
     public Map<String, Double> getEnabled() {
-        if (result != null && result.size() != 0) {
-            for (AssetList a : result) {
-                if (a.address.equals(LocalConfigFile.localAddress)) {
-                    return a.available;
-                }
-            }
-        }
-        return null;
+        AssetList a = findRecord(LocalConfigFile.localAddress);
+        return a == null ? null : a.available;
     }
 
     public Map<String, Double> getDisabled() {
-        if (result != null && result.size() != 0) {
-            for (AssetList a : result) {
-                if (a.address.equals(LocalConfigFile.localAddress)) {
-                    return a.freeze;
-                }
-            }
-        }
-        return null;
+        AssetList a = findRecord(LocalConfigFile.localAddress);
+        return a == null ? null : a.freeze;
     }
 }
